Tips in our base fragment don't behave the way their own comments promise. A page tip shown in place is documented to hide when tapped but stays on screen forever. Popup tips ignore the gravity argument and always appear below the anchor. Tapping the same trigger again stacks duplicate popups. "Cancelable" outside taps may not dismiss anything on older devices. Popups also outlive the fragment's view. We want tips that do what the documentation says: hide on tap, open above the anchor when TOP is asked for, show one popup per anchor, and close when the page's view goes away.

The fragment base class has two tip helpers. `addCancelableTip` takes a view already in the page and only sets it to `View.VISIBLE`. Its Javadoc says tapping the tip hides it, but nothing registers a click listener, so that promise is false. Unless a subclass wires its own listener, a tip shown this way stays up for the life of the page. ArticleFragment uses it for `firstChlTipView`, so the gap is real.

`showTip` inflates `R.layout.layout_tip`, wraps it in a `PopupWindow` and calls `showAsDropDown(anchor)`. The `gravity` parameter is accepted and never read, so every tip opens below the anchor whatever the caller asks for. The one call I know of passes `Gravity.BOTTOM`, which happens to match. Any page that wants a tip above a bottom bar or a low button gets it below, and possibly pushed off screen.

The popup also has no background drawable. On older platform versions `PopupWindow` only handles outside touches when a background is set, so `setOutsideTouchable(cancelable)` can do nothing there: a "cancelable" tip ignores taps around it. A transparent `ColorDrawable` fixes this without changing how the tip looks, because the tip layout presumably draws its own background and a `ColorDrawable` adds no padding. That padding point also matters for measuring below.

Two lifecycle gaps follow from the popups being fire-and-forget. Nothing remembers them, so tapping the same trigger twice stacks two identical popups on the same anchor. And when `onDestroyView` runs, any open popup stays attached to the window even though its anchor and the fragment's layout are gone. That is the usual way to leak a window or show a stale tip over the next page.

I want the fragment to own its popup tips. A map from anchor view to its `PopupWindow` covers both gaps with one structure. Before showing, `showTip` removes and dismisses any popup already stored for that anchor. Each popup gets an `OnDismissListener` that takes its entry out of the map, but only if the entry is still that same popup. That check matters: when a new tip replaces an old one, the old popup's dismiss listener fires after the new entry may already be in place and must not remove it. In the replace path I remove the old entry before dismissing, so its listener finds nothing that matches and leaves the map alone.

`onDestroyView` gains a call to a private helper that dismisses every stored popup and clears the map. The helper walks a copy of the values, because each `dismiss()` fires a listener that changes the map. I place the call first in `onDestroyView`, before the binder is released and `super.onDestroyView()` runs, so the popups close while their anchors still exist. I thought about a plain list instead of a map, but a list can't tell which popup belongs to which anchor, so it can't stop duplicates. A single "current tip" field would wrongly close a tip on one anchor when another anchor opens its own.

For gravity I read the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. When it equals `Gravity.TOP`, I measure the tip with unspecified specs and call `showAsDropDown(anchor, 0, -(anchor.getHeight() + view.getMeasuredHeight()))`. The popup's top then sits one tip-height above the anchor's top edge. Any other gravity, including `Gravity.BOTTOM` and zero, keeps the current plain `showAsDropDown(anchor)`, so the existing caller gets exactly the placement it gets today. I keep the horizontal offset at zero so tips stay left-aligned with the anchor as now. I considered `showAtLocation` with screen coordinates, but drop-down keeps the platform's own handling for anchors near the screen edge and stays closer to the current call. I also skip left and right placement, because nothing suggests it is needed.

Example: an anchor 48 px tall and a tip that measures 60 px tall. With `Gravity.TOP`, today the tip appears just under the anchor's bottom edge. Afterwards the y-offset is -(48 + 60) = -108, so the tip's top is 108 px above the anchor's bottom, and the tip ends exactly at the anchor's top edge. With `Gravity.BOTTOM` both versions give offset zero below the anchor. Second example: a user taps a channel with `cancelable` true three times quickly. Today three popups pile up on that anchor. Afterwards each tap replaces the previous one, so only one is ever open.

For `addCancelableTip` the fix is a click listener on the tip that sets it to `View.GONE`. I use GONE rather than INVISIBLE so a dismissed banner stops taking space in the layout, which is what "hides it" most naturally means. This replaces any click listener a caller had set on that view before passing it in. Today's caller probably relies on the documented tap-to-hide rather than its own listener, but that still has to be checked in ArticleFragment. I also tighten the Javadoc wording and extend the class comment to say tips close with the view. The `showTip` Javadoc now describes the TOP/other split and the one-popup-per-anchor rule, since its old "(gravity Gravity.BOTTOM)" wording no longer says everything.

Everything new uses what is already at hand: `PopupWindow`, `View.MeasureSpec` and `Gravity` from the platform, two `android.graphics` types, and `java.util` collections. The only new imports are `Color`, `ColorDrawable`, `ArrayList`, `HashMap` and `Map`. No public signature changes. `showHUD`, `hideHUD`, `getMainActivity` and `isDestroyView` are untouched, and every current call still compiles. The visible differences for callers are these: TOP tips now go above, repeated tips on one anchor replace each other, page tips hide on tap, and popups close when the view is destroyed.

A test should pin down four things. First, `showTip` twice with the same anchor leaves one showing popup and the first one dismissed. Second, after `onDestroyView` no tip popup is showing. Third, a TOP tip's y-offset equals minus the sum of the anchor and tip heights, while BOTTOM matches today's placement. Fourth, clicking a view passed to `addCancelableTip` leaves it `GONE`. A Robolectric fragment test can check the popups through `isShowing()`.

@@ -1,6 +1,8 @@
 package com.ralreza.prototype.ui.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -21,13 +27,15 @@
 
 /**
  * Inflates the layout that the subclass names and binds its views. The HUD is a spinner over
- * the page, for layouts whose root is a FrameLayout.
+ * the page, for layouts whose root is a FrameLayout. Popup tips shown through the fragment are
+ * dismissed together with its view.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private View hud;
     private boolean destroyView;
+    private final Map<View, PopupWindow> tips = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -51,6 +59,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissTips();
         hud = null;
         destroyView = true;
         if (unbinder != null) {
@@ -85,24 +94,52 @@
     }
 
     /**
-     * Shows a tip view of the page; tapping it hides it.
+     * Shows a tip view of the page; tapping it hides it again (the tip's click listener is
+     * replaced).
      */
     public void addCancelableTip(View tip) {
         tip.setVisibility(View.VISIBLE);
+        tip.setOnClickListener(v -> v.setVisibility(View.GONE));
     }
 
     /**
-     * Shows a tip in a popup below the anchor (gravity Gravity.BOTTOM); tapping it hides it, as
-     * does a tap outside it when cancelable.
+     * Shows a tip in a popup next to the anchor: above it for Gravity.TOP, below it for any other
+     * gravity (such as Gravity.BOTTOM). Tapping the tip hides it, as does a tap outside it when
+     * cancelable. A new tip for the same anchor replaces the one shown there.
      */
     public void showTip(View anchor, String text, int gravity, boolean cancelable) {
+        PopupWindow previous = tips.remove(anchor);
+        if (previous != null) {
+            previous.dismiss();
+        }
         TextView view = (TextView) LayoutInflater.from(anchor.getContext())
                 .inflate(R.layout.layout_tip, null);
         view.setText(text);
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is required for outside touches to reach the popup on older platforms.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(cancelable);
         view.setOnClickListener(v -> popup.dismiss());
-        popup.showAsDropDown(anchor);
+        popup.setOnDismissListener(() -> {
+            if (tips.get(anchor) == popup) {
+                tips.remove(anchor);
+            }
+        });
+        tips.put(anchor, popup);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + view.getMeasuredHeight()));
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    private void dismissTips() {
+        for (PopupWindow popup : new ArrayList<>(tips.values())) {
+            popup.dismiss();
+        }
+        tips.clear();
     }
 }
